The BEL Pins tab for a site-type net always lists every BEL pin on the net, with nothing to tell the driver apart from the rest. On a net with many pins, picking out the driver or looking only at the pins it feeds means reading the whole table.

Let the user choose on that tab between all pins, only the driver pin, and everything except the driver. Show how many of the net's pins are listed, and say so when a narrowed list belongs to a net driven by a site pin. All pins stays the default, and the choice should carry over to the next net.

The BEL pin tab is filled by initPlaceLocPinPanel. It takes the list from getAllPins, sorts it in place by the natural ordering of PlaceLocPin, and hands the iterator to initTable. No step between the sort and the table looks at what role a pin plays, so the driver lands wherever its ordering puts it, in among the others. The net object can already say which pin drives it; this tab just never asks.

Take a net whose getAllPins returns four pins, one of them the driver BEL pin. Under the present lines the table receives all four, and the only way to find the driver is to know its name beforehand and read down the rows. With the new choice left at its default, the table still receives the same four in the same order, and the bar reads "Showing 4 of 4". Switching to the driver gives one row and "Showing 1 of 4"; switching to everything else gives three rows and "Showing 3 of 4".

I want three choices and not a single checkbox. A checkbox that hides the driver covers inspecting the other pins but not jumping to the driver itself, which is the other half of the need. A drop-down with three entries says plainly what each state shows and leaves the default obvious. I model the entries as a small private enum carrying its own display text and its own accept rule, so the combo box, the filtering and the default all rest on one definition.

I avoid the word "loads" in the choices. The panel has a separate load count, and I have no guarantee that it always equals the number of BEL pins minus one; a net may well count loads differently from pins. "All except driver BEL pin" promises only what the code does, which is to leave out one pin, and it cannot contradict a number elsewhere in the dialog.

The other route is to reorder rather than filter, putting the driver on the first row. That is less code, but it would break the sorted order that the tab has now, and a table panel may offer its own column sorting that undoes it at the first click. Filtering leaves the order alone and does not depend on what the table does with its rows afterwards.

The filter belongs in this class and not in PlaceLocPinTablePanel. That panel is handed an iterator of pins and is probably used for other objects as well, where a driver may mean nothing. Here the net is at hand in m_siteTypeNet, so the table can stay ignorant of the idea and simply receive a shorter list.

That means the tab needs a container: a bar with the drop-down and the count on top, the table filling the rest. The table panel itself remains the same object, created and parented exactly as now, only placed in the centre of a BorderLayout. getPanel then has to return the container for BEL_PINS_PANEL, otherwise the bar is never shown. The declared return type is JPanel, so the signature holds, but a caller that casts the result to the table type would break. I think that is unlikely, though it is worth a search before merging. PAPropertiesView merely constructs the class with the tab and itself, and the constructor is untouched.

Which pin counts as the driver needs care when a site pin drives the net. In that case I treat none of the BEL pins as the driver, and I only ask for getDriverPlaceLocPin when getDriverSitePin is null. That is probably how the General grid treats the two kinds of driver already, and it keeps the tabs from disagreeing. It also avoids relying on what getDriverPlaceLocPin returns for a net where a site pin is in charge.

The consequence is visible to the user. For a site-pin-driven net with three BEL pins, the present code lists three rows. The driver-only choice will list none and the except-driver choice will list all three, and either could look like a fault. So for a narrowed view the count text gains an explanation: "Showing 0 of 3 (net is driven by a site pin)" in the first case, and the same ending after "Showing 3 of 3" in the second. With all pins selected the ending is left off, because nothing needs explaining there.

A net with neither kind of driver is the remaining corner. The driver pin is then null, the comparison is guarded so that no pin matches, and the driver-only view is empty with a plain "Showing 0 of 3". I do not claim a site pin there, since there is none. The guard also means equals is never called on or with a null driver.

I match pins with equals rather than with compareTo. The natural ordering may rank two pins on different BELs as equal if it looks only at a name, and then the filter would drop or show too many. equals does assume that the driver object and its entry in getAllPins are either the same object or compare as equal. That is probably so for device objects, but it is the one assumption in the design that has to be checked in PlaceLocPin.

Changing the choice calls initPlaceLocPinPanel again instead of keeping a second copy of the pins. It costs a repeated fetch and sort on a user click, which should be small for the pins of one site-type net. In return there is no cached list that could belong to the previously selected net. The first fill is queued on the Swing event queue and the drop-down's listener also runs on the event thread, so the two cannot interleave, and each reads whichever net is stored at that moment. Refilling probably clears any row selection in the table, which is reasonable when the rows themselves change.

The widgets are built once and then reused from net to net, so the drop-down keeps its setting when another net is selected. I consider that the right behaviour: somebody walking through nets to compare their drivers should not have to choose again each time. The count beside it makes a narrowed list recognisable, so a leftover choice is not mistaken for a net that has lost pins. Filtering copies the accepted pins into a fresh list, and never removes from the one getAllPins returned, in case that list belongs to the net.

A test should pin down the row lists for each choice on three nets: one with a driver BEL pin, one driven by a site pin, and one with no driver at all. It should also confirm that the default gives every pin in sorted order, that the count text follows the choice, that the choice survives a second initPropertyPanels call with another net, and that the list from getAllPins keeps its size after a narrowed view. Since the fill is queued, such a test has to let the event queue drain before it looks.

@@ -1,17 +1,22 @@
 /*
  * Builds the property tabs for one site-type net: a General grid (name, driver pin, site, tile,
- * clock region and counts), a sorted BEL pin table, and a Tcl properties tab created through the
- * superclass. createPropertyPanels builds the widgets once. initPropertyPanels then stores the
+ * clock region and counts), a sorted BEL pin table with a filter on the driver pin, and a Tcl
+ * properties tab created through the superclass. createPropertyPanels builds the widgets once, so
+ * the chosen pin filter carries over from net to net. initPropertyPanels then stores the
  * selected net and fills the General grid at once, but queues the pin table and Tcl fill on the
  * Swing event queue. The panel index constants drive getPanel, getPanelTitle and getPanelResource.
  * Any index they don't handle here, such as TCL_PROPERTIES_PANEL, falls back to the superclass.
  */
 package ui.dlg.device.prop.site;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +59,12 @@
    private TileLabel               m_tileLabel;
    private ClockRegionLabel        m_clockRegionLabel;
    private PlaceLocPinTablePanel   m_placeLocPinPanel;
+   /**
+    * The whole BEL Pins tab: the filter bar on top and m_placeLocPinPanel below it.
+    */
+   private JPanel                  m_belPinsTab;
+   private JComboBox<PinFilter>    m_pinFilterCB;
+   private JLabel                  m_pinCountLabel;
    private FloorplanTab         m_fpTab;
 
    // members
@@ -66,6 +77,40 @@
     * 0..NUM_OF_PANELS-1.
     */
    public final static int       NUM_OF_PANELS         = 3;
+
+   /**
+    * Choices for which BEL pins of the net the BEL Pins tab lists. The first one is the default.
+    */
+   private enum PinFilter {
+      ALL("All BEL pins"),
+      DRIVER("Driver BEL pin only"),
+      NON_DRIVER("All except driver BEL pin");
+
+      private final String m_label;
+
+      private PinFilter(String label) {
+         m_label = label;
+      }
+
+      public boolean accepts(boolean isDriver) {
+
+         switch (this) {
+         case DRIVER:
+            return isDriver;
+         case NON_DRIVER:
+            return !isDriver;
+         default:
+            return true;
+         }
+      }
+
+      // The combo box shows this text.
+      @Override
+      public String toString() {
+
+         return m_label;
+      }
+   }
 
    // members
    private SiteTypeNetInstance   m_siteTypeNet;
@@ -146,6 +191,19 @@
 
       m_placeLocPinPanel = new PlaceLocPinTablePanel(m_fpTab);
       m_placeLocPinPanel.setParentComponent(m_parent);
+
+      m_pinFilterCB = new JComboBox<>(PinFilter.values());
+      m_pinFilterCB.addActionListener(e -> initPlaceLocPinPanel());
+      m_pinCountLabel = new JLabel();
+
+      JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      filterBar.add(new JLabel("Show: "));
+      filterBar.add(m_pinFilterCB);
+      filterBar.add(m_pinCountLabel);
+
+      m_belPinsTab = new JPanel(new BorderLayout());
+      m_belPinsTab.add(filterBar, BorderLayout.NORTH);
+      m_belPinsTab.add(m_placeLocPinPanel, BorderLayout.CENTER);
    }
 
    private void initGeneralPanel() {
@@ -197,9 +255,39 @@
 
       ArrayList<PlaceLocPin> pins = m_siteTypeNet.getAllPins();
       // Sorts the list returned by getAllPins in place by PlaceLocPin's natural ordering before
-      // the table iterates it.
+      // the pins to show are picked from it.
       Collections.sort(pins);
-      m_placeLocPinPanel.initTable(pins.iterator());
+
+      PinFilter filter = (PinFilter) m_pinFilterCB.getSelectedItem();
+      // As in the General grid, a driver site pin takes precedence; none of the BEL pins counts
+      // as the driver then.
+      boolean isSitePinDriven = m_siteTypeNet.getDriverSitePin() != null;
+      PlaceLocPin driverPin = isSitePinDriven ? null : m_siteTypeNet.getDriverPlaceLocPin();
+      ArrayList<PlaceLocPin> shownPins = filterPins(pins, driverPin, filter);
+      m_placeLocPinPanel.initTable(shownPins.iterator());
+
+      String countText = "Showing " + shownPins.size() + " of " + pins.size();
+      if (isSitePinDriven && filter != PinFilter.ALL) {
+         countText += " (net is driven by a site pin)";
+      }
+      m_pinCountLabel.setText(countText);
+   }
+
+   /**
+    * Returns a new list of the pins the filter accepts, in their given order. driverPin is null
+    * if no BEL pin drives the net.
+    */
+   private ArrayList<PlaceLocPin> filterPins(ArrayList<PlaceLocPin> pins, PlaceLocPin driverPin,
+         PinFilter filter) {
+
+      ArrayList<PlaceLocPin> shownPins = new ArrayList<>();
+      for (PlaceLocPin pin : pins) {
+         boolean isDriver = driverPin != null && driverPin.equals(pin);
+         if (filter.accepts(isDriver)) {
+            shownPins.add(pin);
+         }
+      }
+      return shownPins;
    }
 
    @Override
@@ -217,7 +305,7 @@
          panel = m_generalPanel;
          break;
       case BEL_PINS_PANEL:
-         panel = m_placeLocPinPanel;
+         panel = m_belPinsTab;
          break;
       default:
          break;
